A namespace row whose binding_type is not one of the four known codes (object, context, reference, link) is quietly treated as a plain object. Looking it up hands back a meaningless placeholder instead of failing. A row with a NULL type breaks with a NullPointerException as soon as anything inspects it. The type code is also decoded separately in every method. Lookup should refuse such rows with a NamingException that names the offending id and type, so corrupt namespace data shows up where it is read. Listing, digest and string output should keep working for them.

Every method in this class works out what kind of row it holds by comparing binding_type against the four NUMBER constants. binding() compares it with LINK_TYPE. className() compares it with CONTEXT_TYPE. lookup() runs an if/else chain over CONTEXT_TYPE, REFERENCE_TYPE and LINK_TYPE. toString() runs a longer chain that is the only place OBJECT_TYPE is ever checked. The classification is therefore spread over four places, and they do not agree about what happens to a value outside 0..3.

lookup() is where this matters most. Its final else is meant for OBJECT_TYPE, and the comment says plain objects get a placeholder. But that else catches everything the earlier tests miss, so a row with binding_type 7, or any other stray value from the table, also returns a fresh new Object(). SessionContext casts the result of lookup() to SessionStorable in one place and passes it on as a plain Object in another. A corrupt row therefore either fails later with a ClassCastException far from its cause, or goes unnoticed. lookup() already declares NamingException, so a clear failure there is the natural way to report bad data. Callers already handle it.

The second weakness is NULL. NamespaceRDBMS builds rows directly from rs.getNUMBER(2), which probably returns null for a NULL column. Every method here then calls this.binding_type.equals(...) and throws a NullPointerException. That includes toString(), which is what someone would use to look at the bad row. toString() already has an "INVALID" label, so it was clearly meant to describe unknown types rather than crash on them.

I want one private method, kind(), that turns binding_type into a small int and returns an invalid marker for null or for anything that equals none of the four constants. I will add int constants OBJECT_KIND through LINK_KIND, numbered the same as the NUMBER codes, plus INVALID_KIND at -1. These are private, so nothing outside the class sees them. The public NUMBER constants stay exactly as they are, because NamespaceRDBMS and the factories rely on them.

I also considered decoding once in the constructor and storing the int. The fields are package-private and not final, though, and some code in the package may well assign binding_type after construction. Caching the decoded kind could then go stale. Computing kind() on demand costs at most four NUMBER.equals calls, which is what the chains do today. I prefer that to any risk of the two getting out of step.

I also decided against validating in the constructor. NamespaceRDBMS constructs rows straight from a result set, and making the constructor throw would move the failure into listing and rebinding paths that merely carry a row along. Those paths work today for odd rows, apart from the null case. The task asks for lookup to refuse bad rows, not for such rows to become impossible to hold or print.

With kind() in place, lookup() becomes a switch. CONTEXT_KIND builds a SessionContext. REFERENCE_KIND and LINK_KIND share the branch that checks the references table, creates and stores a SessionReference for child if none is there, and returns it. OBJECT_KIND keeps the placeholder and its comment, now limited to real object rows. The default case throws a NamingException whose message includes the stored binding_type and the id. That is enough to find the row, since id is the fully qualified name. I will note the new failure in the javadoc so the contract is written down.

toString() gets a private typeName() switch that returns the same five labels: "Context", "Reference", "Link", "Object" and "INVALID". Its output does not change for any non-null type, and a null type now prints as INVALID instead of throwing. className() becomes a switch that returns "javax.naming.Context" for CONTEXT_KIND and "java.lang.Object" for everything else. Its old comment only mentioned references and links, so I will reword it to say object, reference and link rows, and invalid ones, all report java.lang.Object. binding() compares kind() with LINK_KIND, which gives the same boolean as the old LINK_TYPE equality for every non-null value.

The class comment says binding_type has no public interface. I will add a sentence saying that values outside the four codes are treated as invalid and cannot be looked up, so the rule is stated where the field is introduced.

Two examples. First, a row with binding_type NUMBER(3). Today lookup() matches LINK_TYPE and returns the cached SessionReference for child, and binding() passes true as the link flag. Under the new code kind() returns LINK_KIND, the shared branch returns the same cached SessionReference, and the flag is still true. toString() gives "Entry <Link>: " followed by parent, child and id as before. Second, a row with binding_type NUMBER(7). Today lookup() returns a new Object(), className() says "java.lang.Object", and toString() says "Entry <INVALID>: ...". Under the new code lookup() throws a NamingException reading "Invalid binding type " plus the number's string form plus " for " plus the id. className() and toString() give the same results as before.

Edge cases. A null binding_type now classifies as INVALID_KIND everywhere. lookup() throws the NamingException, and the message shows "null" for the type. A null id simply appears as "null" in the message and does not break it. NUMBER.equals is the same comparison the old chains used, so a value like NUMBER(1) that equals CONTEXT_TYPE is still a context whether it is the shared constant or one freshly read from the result set. The references table and its keying on child do not change. Reference and link rows with the same child still share one SessionReference, as they do today.

Callers need no changes. NamespaceBinding.Context, Link and Reference still build rows with the public constants. SessionContext and SessionReference still call lookup(env) and the factories with the same signatures. Code that already catches NamingException from lookup() will now also see it for corrupt rows.

Tests should pin down several things. lookup() on CONTEXT_TYPE returns a SessionContext. On REFERENCE_TYPE and LINK_TYPE it returns the same SessionReference instance on repeated calls for one child, and on OBJECT_TYPE it returns a non-null placeholder. For an unknown type such as NUMBER(7), and for a null type, lookup() throws NamingException with the id in its message. toString() prints "INVALID" for both of those without throwing. binding() reports the link flag only for LINK_TYPE.

@@ -13,6 +13,9 @@
 
   Note that the binding_type here does not have a public interface like the pre-existing public interface
   for representing the type of a binding.  e.g. Binding.OBJECT.
+
+  A binding_type that is missing or is not one of the four known codes marks the row as
+  invalid: it can still be listed and printed, but looking it up fails with a NamingException.
  */
 
 final class NamespaceBinding {
@@ -29,6 +32,13 @@
   public static final NUMBER CONTEXT_TYPE = new NUMBER(1);
   public static final NUMBER REFERENCE_TYPE = new NUMBER(2);
   public static final NUMBER LINK_TYPE = new NUMBER(3);
+
+  // Decoded forms of binding_type, so each row is classified in one place
+  private static final int INVALID_KIND = -1;
+  private static final int OBJECT_KIND = 0;
+  private static final int CONTEXT_KIND = 1;
+  private static final int REFERENCE_KIND = 2;
+  private static final int LINK_KIND = 3;
 
 
   /* CONSTRUCTORS */
@@ -52,6 +62,40 @@
     return new NamespaceBinding(parent, child, id, REFERENCE_TYPE);
   }
 
+  /**
+    Classifies the binding_type column of this row.
+    @return One of the *_KIND values, or INVALID_KIND if the type is missing or unknown
+   */
+  private int kind() {
+
+    if (this.binding_type == null) {
+      return INVALID_KIND;
+    } else if (this.binding_type.equals(OBJECT_TYPE)) {
+      return OBJECT_KIND;
+    } else if (this.binding_type.equals(CONTEXT_TYPE)) {
+      return CONTEXT_KIND;
+    } else if (this.binding_type.equals(REFERENCE_TYPE)) {
+      return REFERENCE_KIND;
+    } else if (this.binding_type.equals(LINK_TYPE)) {
+      return LINK_KIND;
+    } else {
+      return INVALID_KIND;
+    }
+
+  }
+
+  private String typeName() {
+
+    switch (kind()) {
+      case OBJECT_KIND:    return "Object";
+      case CONTEXT_KIND:   return "Context";
+      case REFERENCE_KIND: return "Reference";
+      case LINK_KIND:      return "Link";
+      default:             return "INVALID";
+    }
+
+  }
+
   BindingDigest binding() {
 
     String fName;
@@ -63,16 +107,17 @@
     //
     fName = fullName();
 
-    return new BindingDigest(fName, className(), true, this.binding_type.equals(LINK_TYPE));
+    return new BindingDigest(fName, className(), true, kind() == LINK_KIND);
   }
 
   public String className() {
 
-     if (this.binding_type.equals(CONTEXT_TYPE)) {
-       return "javax.naming.Context";
-     } else {
-       // REFERENCE_TYPE and LINK_TYPE are not distinguished here
-       return "java.lang.Object";
+     switch (kind()) {
+       case CONTEXT_KIND:
+         return "javax.naming.Context";
+       default:
+         // Object, reference, link and invalid rows are not distinguished here
+         return "java.lang.Object";
      }
 
   }
@@ -87,37 +132,31 @@
   /**
     Materializes the bound object for this row.
     @param environment The environment passed on to a looked-up context
+    @exception NamingException if the row's binding_type is missing or not a known type
    */
   Object lookup(Hashtable environment) throws NamingException {
 
-    if (this.binding_type.equals(CONTEXT_TYPE)) {
-      return new SessionContext( child, environment );
-    } else if (this.binding_type.equals(REFERENCE_TYPE) || this.binding_type.equals(LINK_TYPE)) {
-      SessionReference ref = (SessionReference) references.get( child );
-      if (ref == null) references.put( child, ref = new SessionReference( child ) );
-      return ref;
-    } else {
-      // Plain objects are not looked up from a store; a placeholder is returned.
-      return new Object();
+    switch (kind()) {
+      case CONTEXT_KIND:
+        return new SessionContext( child, environment );
+      case REFERENCE_KIND:
+      case LINK_KIND: {
+        SessionReference ref = (SessionReference) references.get( child );
+        if (ref == null) references.put( child, ref = new SessionReference( child ) );
+        return ref;
+      }
+      case OBJECT_KIND:
+        // Plain objects are not looked up from a store; a placeholder is returned.
+        return new Object();
+      default:
+        throw new NamingException( "Invalid binding type " + binding_type + " for " + id );
     }
 
   }
 
   public String toString() {
 
-    String type=null;
-    
-    if (this.binding_type.equals(CONTEXT_TYPE)) {
-      type = "Context";
-    } else if (this.binding_type.equals(REFERENCE_TYPE)) {
-      type = "Reference";
-    } else if (this.binding_type.equals(LINK_TYPE)) {
-      type = "Link";
-    } else if (this.binding_type.equals(OBJECT_TYPE)) {
-      type = "Object";
-    } else {
-      type = "INVALID";
-    }
+    String type = typeName();
 
     return new StringBuffer( "Entry <" ).append( type ).append(  ">: ").append( parent ).append(  " : " ).append( child ).append(  " : " ).append( id ).toString();
   }
